The plan comparison screen always opens on selection 3, and it goes back to 3 whenever the system recreates it, even after the user has picked another plan. A caller that wants to send someone to a particular plan has no supported way to say so.

Let callers open the screen with plan 1, 2 or 3 already selected, and keep the user's latest pick when the screen is recreated. That pick should win over the one the caller asked for. An opening index outside 1 to 3 is ignored. Callers that ask for nothing still start at 3.

The whole selection state of this screen is one public int field, selectedIndex, initialised to 3. Its comment says the value is handed to the adapter, and setSelectedIndex overwrites it before pushing it on to the adapter. Nothing in onCreate touches it: the method receives a Bundle, passes it to super and stops there. So a new instance always begins at 3, whatever the person saw before and whatever the code opening the screen had in mind.

That causes two gaps that are really one. When the system destroys the fragment and builds it again, after process death or a configuration change that recreates the activity, the new object runs its field initialiser and the earlier pick is gone. And a caller wanting to open the screen on a given plan can only write the public field on the instance it holds, which is lost on recreation in just the same way. Both need a selection that lives outside the object, in Bundles the framework keeps.

The range comes from how the screen is used. The generated layout binding calls setSelectedIndex with 1, 2 and 3 and those are the only values I know it to pass, so I treat 1 to 3 as the plans a person can choose. The field comment describes index 3 as pointing at a row of the list, which might suggest limiting the value by the number of array entries. I don't want that: the list length follows a resource, whereas the three selections are fixed by the binding. Two named bounds in the class make the rule readable to callers.

For opening on a plan I want fragment arguments, filled by a static factory, newInstanceForPlan. Adding a constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would disappear at the very moment it is needed. Arguments are kept and handed back on recreation. The argument key is public so that code which assembles its own Bundle can use it too, and the IntRange annotation on the factory parameter lets lint flag a wrong constant early. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so no new library is involved.

For keeping the pick I override onSaveInstanceState and write the current field under a separate private key. Writing the pick back into the arguments from setSelectedIndex would also work, but it would blur what the caller asked for with what the user did later. Two keys keep those apart, and setSelectedIndex can stay exactly as it is. The save method only stores an int from the field and touches neither the adapter nor the binding, so it is safe even when the view is already gone.

Order of precedence is the part most easily got wrong. On recreation both sources are present: the arguments still hold the opening plan and the saved state holds the latest one. If the arguments were read first, the screen would jump back to the opening plan and the bug would merely change its number. So onCreate consults the saved state first, then the arguments, and finally falls back to whatever the field already holds.

That last fallback is deliberately the field and not a literal 3. The field is public, and some caller may create the fragment with the plain constructor and assign selectedIndex before showing it. Resetting it to 3 in onCreate would silently break that caller. Returning the field's own value leaves such an assignment alone, and for everyone who does nothing it is still 3.

Take a concrete case. A caller wants plan 1, the user then taps plan 2, and the activity is recreated. Under the present lines the caller has no argument to set, so a plainly constructed fragment starts at 3; the tap makes the field 2; the recreated instance starts at 3 again. With the new behaviour newInstanceForPlan(1) leads onCreate to set the field to 1, the tap makes it 2, onSaveInstanceState stores 2, and the recreated instance reads 2 from the saved state although its arguments still say 1.

A bad argument needs an answer as well. With newInstanceForPlan(7) the value fails the upper bound, so the field keeps its 3 and the screen opens as it does now. A Bundle without the key gives 0 from getInt, which is below the lower bound of 1, so a missing key and a bad index end in the same place with no separate check. I prefer this to throwing, because an unsuitable opening hint is no reason to refuse to show the plans. The saved value is not range-checked: it is whatever the field held, and setSelectedIndex accepts any int today.

Timing matters too. Fragment creation runs onCreate before onCreateView, so the field is settled by the time the adapter is built and takes its selection. That means the view code should need no change. What still has to be checked on a device is whether the plan buttons in the layout draw their highlight from selectedIndex or only in response to a tap; if it is the latter, the rows would follow the restored selection while the buttons would not.

Two comments stop being accurate and have to move with the behaviour. The class header says the screen preselects index 3, which becomes only the default. The field comment calls the value the initial selection, while it is now also the value that is saved, so it should say what 3 means and when it applies.

Tests should pin down the four starting points through selectedIndex after onCreate: no arguments gives 3, an argument of 1 gives 1, arguments of 0 and 7 both give 3, and a field assigned 2 beforehand without arguments stays 2. The important one is recreation: open with 1, call setSelectedIndex(2), recreate, and expect 2. A variant of it without any arguments shows that saving does not depend on the factory being used.

@@ -1,8 +1,10 @@
 /*
  * Builds a plan comparison screen. onCreateView inflates the layout, attaches a PlanRangeAdapter
  * with a white divider, and turns a string-array resource into PlanRangeItem rows with fixed
- * price, subtitle and badge values, preselecting index 3. setSelectedIndex pushes a new selection
- * into the adapter and redraws every row. onStart hides the main activity's top and bottom views.
+ * price, subtitle and badge values. The selection starts at index 3 unless the arguments name
+ * another plan, and it is saved and restored when the fragment is recreated. setSelectedIndex
+ * pushes a new selection into the adapter and redraws every row. onStart hides the main
+ * activity's top and bottom views.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,11 +30,23 @@
 import java.util.List;
 
 public class PlanRangeBenefitsFragment extends BasePlanPromoFragment {
+    /**
+     * Argument key for the plan to preselect, an int from FIRST_PLAN_INDEX to LAST_PLAN_INDEX.
+     */
+    public static final String ARG_SELECTED_INDEX = "plan_range_selected_index";
+    /**
+     * Lowest and highest selection that the layout binding passes to setSelectedIndex.
+     */
+    public static final int FIRST_PLAN_INDEX = 1;
+    public static final int LAST_PLAN_INDEX = 3;
+    private static final String STATE_SELECTED_INDEX = "plan_range_state_selected_index";
+
     public PlanRangeAdapter adapter = null;
     public ProfileDetailBinding binding = null;
     /**
-     * Initial selection handed to the adapter; with four or more array entries it points at the
-     * Only snaps row.
+     * Current selection handed to the adapter and kept in the saved state. The value 3 applies
+     * when neither the saved state nor the arguments name a plan; with four or more array entries
+     * it points at the Only snaps row.
      */
     public int selectedIndex = 3;
 
@@ -52,6 +67,19 @@
         }
     }
 
+    /**
+     * Creates the screen with the given plan already selected. An index outside FIRST_PLAN_INDEX
+     * to LAST_PLAN_INDEX is ignored, and the screen then opens on its usual selection.
+     */
+    public static PlanRangeBenefitsFragment newInstanceForPlan(
+            @IntRange(from = FIRST_PLAN_INDEX, to = LAST_PLAN_INDEX) int planIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_INDEX, planIndex);
+        PlanRangeBenefitsFragment fragment = new PlanRangeBenefitsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setSelectedIndex(int i2) {
         this.selectedIndex = i2;
         // Full redraw, because every row reads the selection, not just the old and new rows.
@@ -62,6 +90,28 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Settled here, before onCreateView hands the selection to the adapter.
+        this.selectedIndex = resolveSelectedIndex(bundle);
+    }
+
+    /**
+     * Returns the saved selection if there is one, then the plan named by the arguments, and
+     * otherwise the value the field already holds.
+     */
+    private int resolveSelectedIndex(@Nullable Bundle bundle) {
+        // The saved value wins, because the user may have left the plan the arguments name.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return bundle.getInt(STATE_SELECTED_INDEX);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key reads as 0, which is outside the range like any other bad index.
+            int planIndex = arguments.getInt(ARG_SELECTED_INDEX);
+            if (planIndex >= FIRST_PLAN_INDEX && planIndex <= LAST_PLAN_INDEX) {
+                return planIndex;
+            }
+        }
+        return this.selectedIndex;
     }
 
     @Override
@@ -131,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ((MainActivity) requireActivity()).setTopViewVisible(false);
